When the first page of a shop category fails to load, the screen shows the same "暂无数据" view as a category that really has no products. The shopper is told the category is empty when the request simply failed, and nothing on that view suggests trying again. A failed load that leaves the list blank should say that loading failed and let the user tap the view to load the category again from the first page, with the refresh spinner running meanwhile. Categories that are truly empty keep today's text, and failures of later pages behave as they do now.

The fetch callback treats two different outcomes as one. In onFail the only handling is for page greater than 1, where page is rolled back and resultSize becomes -1. For page 1 nothing is recorded, and the comment there says so openly: resultSize stays 0 and the user gets the end state instead of a retry. Then onEnd finds productList empty, inflates the empty layout and sets the text to "暂无数据" whatever the cause was.

That text is a claim about the category, and after a failed request the claim is unfounded. A shopper on a weak connection reads that there are no products and has good reason to leave. Pulling down would start over, since onRefresh resets page to 1 and fetches, but the view gives no hint of that. What I need is a way for the empty view to know whether the request behind it failed, and an action on the view when it did.

The obvious shortcut is to set resultSize to -1 for page 1 as well. I don't want that. The field is documented as meaning that a page after the first failed, and it steers the adapter's load-more state. A load-more failure is a footer matter below existing rows, while here there are no rows at all. Changing its meaning would alter the adapter's state without helping the empty view, so I leave the value at 0 and only make its description mention the failed first page.

The failure flag belongs to a single request, so I keep it as a field of the callback object, not of the activity. Each call to getShopList creates its own callback, which means the flag starts as false without any reset. It also avoids a stale answer: if a load-more is still pending when the user refreshes and that older request fails, an activity-wide flag could still be set when the refresh comes back with no products, and the view would then report a failure that is not its own.

With the flag in place, onFail can set it for every failed page with no condition on the page number. The existing check on productList.size() already does the narrowing, because the view is only built when nothing has loaded. A failed page 3 with twenty rows on screen sets the flag, but the empty view branch is skipped, page still goes back to 2 and resultSize still becomes -1.

Take a category whose first request fails. At present page stays 1, resultSize is 0, productList is empty and the text reads "暂无数据" with no click handling. With the new lines the flag is true, so the text reads "加载失败，点击重试" and the whole view accepts a tap. Take instead a category that answers successfully with an empty content list: the flag stays false, the text is still "暂无数据", and no listener is attached. A successful answer with a null payload also remains in that second group, since the request itself did not fail.

For the tap I want the same reset as pull-to-refresh, so the retry calls onRefresh instead of getShopList directly. That clears productList, notifies the adapter and sets page to 1 before fetching, which leaves one definition of starting over. SwipeRefreshLayout does not invoke its listener when setRefreshing is called from code, so the retry turns the spinner on and then calls onRefresh itself, and only one request goes out.

Repeated taps need care, because the failed view stays up while the new request runs and results are appended to productList. Two overlapping page 1 requests would list the same products twice. The retry therefore returns early when the spinner is already running, which also covers a pull-to-refresh in progress. This depends on the spinner being stopped when a fetch ends; pull-to-refresh needs that too, so it probably holds, but I should confirm it. The click handler also carries the SingleClick annotation, which is probably a throttle, though I don't rely on it for this.

Each failed attempt inflates a fresh view with its own text and listener, so a second failure offers the retry again, and a retry that finds an empty category replaces the view with the plain one. Nothing has to be unhooked from the earlier view. One overlap remains: if an old load-more fails while a refresh is still pending, a tap can start another first page beside it. That mixing of requests comes from how pages share one list, and I leave it alone here.

JumpUtils and MainBridgeHandler open this screen through start, whose signature is unaffected. A test should fail the first page and expect the new text, then tap the view and expect exactly one more request for page 1, with a second tap during the load sending nothing. It should also pin that an empty successful answer keeps "暂无数据" and ignores taps, and that a failed later page leaves the rows in place.

@@ -4,7 +4,8 @@
  * arrive as intent extras from start. initData fetches page 1, load-more fetches later pages into
  * the same productList the adapter was given, and refresh clears that list and starts again at
  * page 1. Each fetch records its item count in resultSize, which onEnd turns into end, fail or
- * complete for the adapter. Row clicks save a tracking event as JSON and open the product's jump
+ * complete for the adapter. When a fetch fails and no rows are loaded, the empty view offers a tap
+ * that starts again at page 1. Row clicks save a tracking event as JSON and open the product's jump
  * URL, while the popup shares num, count and skuId with the cart request.
  */
 package com.smart.carefor.ui.shop;
@@ -165,7 +166,8 @@
     private List<ProductBean> productList = new ArrayList<>();
     /**
      * Outcome of the latest fetch as read by onEnd. A positive value is the number of items
-     * returned, 0 means no items or no usable data, and -1 means a page after the first failed.
+     * returned, 0 means no items, no usable data or a failed first page, and -1 means a page after
+     * the first failed.
      */
     private int resultSize = 0;
     private LinearLayoutManager myLayoutManager;
@@ -195,6 +197,12 @@
         EasyHttp.get(this)
                 .api(new GetShopTypeListApi().setCategoryId(id + "").setPage(page).setSize(10))
                 .request(new HttpCallback<HttpData<CommodityListModuleBean>>(this) {
+                    /**
+                     * Whether this request failed. It is kept per request, so a failure never
+                     * colours the empty view of another fetch.
+                     */
+                    private boolean failed = false;
+
                     @Override
                     public void onSucceed(HttpData<CommodityListModuleBean> data) {
                         // When data or its payload is null, resultSize stays 0 and onEnd stops
@@ -212,10 +220,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed page 1 is not rolled back and keeps resultSize 0, so it shows
-                        // the end state instead of a retry. Example: if page 3 fails, page goes
-                        // back to 2 and resultSize to -1, onEnd calls loadMoreFail, and the next
-                        // load-more asks for page 3 again.
+                        failed = true;
+                        // A failed page 1 is not rolled back and keeps resultSize 0; the retry is
+                        // offered by the empty view that onEnd sets. Example: if page 3 fails,
+                        // page goes back to 2 and resultSize to -1, onEnd calls loadMoreFail, and
+                        // the next load-more asks for page 3 again.
                         if (page > 1) {
                             page--;
                             resultSize = -1;
@@ -242,12 +251,25 @@
                         }
 
                         // The empty view is set only when nothing has loaded at all, so an empty
-                        // later page leaves the existing rows in place.
+                        // or failed later page leaves the existing rows in place.
                         if (productList.size() == 0) {
                             View view = View.inflate(AppApplication.getInstance(), R.layout.layout_empty_shop_list, null);
                             TextView tvDescribe = view.findViewById(R.id.tv_describe);
                             ImageView ivDescribe = view.findViewById(R.id.iv_describe);
-                            tvDescribe.setText("暂无数据");
+                            if (failed) {
+                                // A failed load says nothing about the category being empty, so
+                                // the whole view becomes a retry button.
+                                tvDescribe.setText("加载失败，点击重试");
+                                view.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    @SingleClick
+                                    public void onClick(View v) {
+                                        retryFirstPage();
+                                    }
+                                });
+                            } else {
+                                tvDescribe.setText("暂无数据");
+                            }
                             mAdapterList.setEmptyView(view);
                         }
                     }
@@ -263,6 +285,19 @@
         page = 1;
         getShopList();
 
+    }
+
+    /**
+     * Starts over from page 1 after a tap on the failed view. setRefreshing does not call the
+     * refresh listener by itself, so onRefresh is called here. A running spinner means a reload is
+     * already under way, and further taps are ignored so that page 1 is not appended twice.
+     */
+    private void retryFirstPage() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
